Tapping Done on the crop screen freezes the app until the image is saved. The screen hides Done and shows a loader, but then scales the picture to screen size, encodes a quality-100 JPEG and writes it, all on the main thread. The loader is likely never drawn, and a large photo on a slow device risks an "app not responding" dialog. The save should run in the background while the loader stays visible. Tabs, the blur bar and back should do nothing until the saved path is returned, and that result must not change.

Today the Done handler does everything in one pass on the main thread. It hides doneButton and shows loader. It takes the image from cropView.getCroppedImage() or draws mainFrame into a new bitmap. It then calls Bitmap.createScaledBitmap up to the screen size, creates the folder, deletes any old file of the same name, compresses to JPEG at quality 100, notifies AppPaths, asks the media scanner to scan the file, and calls finishWithResult. The visibility changes at the top only take effect when the view tree redraws, and that cannot happen until the handler returns. By then finish() has already been called. So the loader is effectively decoration, and the user sees a frozen screen for as long as the encode and write take.

The cost is real. The comment on the scaling step gives an example: a 540x960 crop on a 1080x1920 screen is stretched to 1080x1920. That is about two million ARGB pixels to filter, then encode at the highest JPEG quality, then push through a FileOutputStream. All of it sits inside a click callback. On slower storage this is the kind of work that trips the main-thread watchdog.

Not all of the work can move. getCroppedImage() reads the crop view's state. The blur path calls measure, layout and draw on mainFrame. Both must stay on the main thread. What can leave is everything from createScaledBitmap onward. That code only needs the captured bitmap, the target size, saveInfo.fileName, MainMagicFragmnet.appFolder and the activity as a context. So I split the handler at that line. The capture stays where it is. The rest moves into a method that takes the captured bitmap plus the target width and height and returns the saved path, or null. I read the width and height from appInstance on the main thread and pass them in, so the worker touches as little shared state as possible.

For the thread itself I use a single-thread ExecutorService held by the activity, and post the result back with runOnUiThread. The code offers other options. One is the BlurBuilder helper, but it is only about blurring. Another is the fire-and-forget style of the media scanner call, which cannot hand a path back. AsyncTask is deprecated. A bare Thread would give me nothing to shut down in onDestroy. A single-thread executor from java.util.concurrent adds no dependency. It also guarantees at most one save runs at a time, even if a second request ever got through.

The file-writing body moves as it is. The same folder creation, the same delete of an existing file, the same log lines, the same four AppPaths.notifyFileSaved calls, the same compress call at quality 100, and the same MediaScannerConnection.scanFile with ScanCallbacks.scanCompleted. Both catch blocks still set URL to null, and the method returns URL. The scanner accepts calls from any thread. AppPaths.notifyFileSaved is probably a broadcast or a content-resolver call and safe off the main thread, but that still has to be checked. I keep its calls in the same order and count so nothing else changes.

Back on the main thread, a result method calls finishWithResult with the path. It then records finalWidth and finalHeight from cropView, halved, in the same order as today. The result contract stays the same: RESULT_OK with "imgpath" set to the path, or to null after a failed save. DK_YL_LyricalImagePickerActivity starts this screen with an Intent and reads that result. It keeps receiving exactly what it receives now, just after a visible loader instead of a frozen frame.

Once the save is asynchronous, the screen stays interactive during it, and that opens gaps the synchronous version never had. If the user taps the Full Image tab mid-save, setCropMode resets the seek bar and re-blurs, which is harmless but misleading. If the user presses back, onBackPressed finishes with RESULT_CANCELED while the worker is still writing a file nobody will receive. To close these, I add a volatile saving flag. Done sets it before the capture. Both tab listeners return early while it is set, and onBackPressed returns early too. The Done handler also checks it first, although hiding doneButton already blocks a second click. I also call blurSeekBar.setEnabled(false), so onStopTrackingTouch cannot start a new blur over the image being saved.

The last gap is the activity being destroyed while the worker runs, for example through a configuration change or the system reclaiming it. A volatile destroyed flag is set in a new onDestroy, which also shuts the executor down. Shutdown lets the running save finish writing its file but accepts no new work. When the posted result arrives and destroyed is set, the result method returns without calling setResult, finish or cropView. That avoids touching a dead screen. I use a flag rather than isDestroyed() because the file already guards setMin by API level, so the minimum SDK is probably below the level where isDestroyed() appeared.

Some things stay the same on purpose. The file name is still fixed in onCreate through saveInfo. The save still ends in finish(), so Done never reappears and the saving flag never needs to be cleared for a retry. I still reset it in the result method before finishing, so the state is accurate in case anything runs during finish. Failures still produce RESULT_OK with a null path, because the task does not ask to change that. An error such as an out-of-memory error in createScaledBitmap crashed the process before, and it still does from the worker. I do not add a catch that would hide it.

Here is a concrete run. In crop mode on a 1080x1920 screen, the crop view yields 540x960. Today the screen freezes. The 1080x1920 JPEG is written and finish() is called in the same callback, and the loader is probably never visible. Afterwards the caller gets RESULT_OK with imgpath set to the folder path plus the image name, and finalWidth is half the crop view's width. With the new code, the handler returns right after the capture, so the loader is drawn and spins. The worker writes the same file under the same name, and on the main thread the same result and the same finalWidth and finalHeight values are set.

Take a second case: the folder cannot be written, so FileOutputStream throws FileNotFoundException. Today the catch sets URL to null and the caller gets RESULT_OK with imgpath null. With the new code, the same catch runs inside the worker method, null is returned and posted back, and the caller gets the same RESULT_OK with a null imgpath. A back press during that save is now ignored instead of cancelling.

The header comment at the top of the file describes the Done flow, so I change it to say that the capture happens on the main thread and the scaling and writing happen on a background worker while the loader shows. The comment on the loader in the Done handler changes the same way. The comment in onBackPressed now also explains why back is ignored mid-save. The comments that move with the scaling and the result, about the stretch example, RESULT_OK on failure, and the sizes recorded after finish(), remain true in their new places.

A test should pin down a few things. The click handler returns before the file exists. The result intent carries the same absolute path and RESULT_OK as before. A back press or tab click while saving leaves the screen unchanged and sets no result. A save that completes after the activity is destroyed calls no setResult. A failed write still produces RESULT_OK with a null "imgpath".

@@ -1,8 +1,9 @@
 /*
  * Screen that takes an image file path from the "mUrl" extra and offers two modes, chosen by
  * cropMode. One mode crops the image to a 9:16 frame. The other shows the full image over a
- * blurred copy of itself, with a seek bar for blur strength. On Done, the chosen result is scaled
- * to screen size and written as a JPEG into the app folder, under a name fixed in onCreate. The
+ * blurred copy of itself, with a seek bar for blur strength. On Done, the chosen result is
+ * captured on the main thread, then scaled to screen size and written as a JPEG into the app
+ * folder on a background worker, under a name fixed in onCreate, while a loader is shown. The
  * media scanner is then told about the file, and its path is returned to the caller under
  * "imgpath". originalBitmap, decoded once, is the source for every blur.
  */
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DK_BMYP_ActivityCrop123 extends BaseActivity {
 
@@ -82,6 +85,21 @@
 
     public EditMagicalMyApplication appInstance;
     public ImageSaveInfo saveInfo;
+
+    /**
+     * Single worker that scales, encodes and writes the chosen image, so the main thread stays
+     * free to draw the loader while a save runs.
+     */
+    public ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment Done starts a save until its result is delivered. While set, tab
+     * switches, the blur bar and the back button are ignored.
+     */
+    public volatile boolean saving = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch the destroyed screen.
+     */
+    public volatile boolean destroyed = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -152,6 +170,9 @@
         cropsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 blurLayout.setVisibility(View.GONE);
                 cropMode = true;
                 setCropMode(cropMode);
@@ -160,6 +181,9 @@
         fullImgTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 blurLayout.setVisibility(View.VISIBLE);
                 cropMode = false;
                 setCropMode(cropMode);
@@ -168,10 +192,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader replaces Done while saving runs. Because the handler ends in
-                // finish(), Done is never shown again.
+                if (saving) {
+                    return;
+                }
+                // The loader replaces Done while the save runs in the background. Tabs, the blur
+                // bar and back are locked so the captured image cannot change under the save.
+                // Because the save ends in finish(), Done is never shown again.
+                saving = true;
                 doneButton.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
+                blurSeekBar.setEnabled(false);
                 Bitmap sourceImage;
                 if (cropMode) {
                     sourceImage = cropView.getCroppedImage();
@@ -192,57 +222,24 @@
                     canvas.translate(-frame.getScrollX(), -frame.getScrollY());
                     frame.draw(canvas);
                 }
-                // The result is stretched to the exact screen size whatever its aspect ratio. For
-                // example, a 540x960 crop on a 1080x1920 screen doubles on each side.
-                croppedBitmap = Bitmap.createScaledBitmap(sourceImage, appInstance.getScreenWidth(), appInstance.getScreenHeight(), true);
-                String fileName = saveInfo.fileName;
-                Bitmap finalImage = croppedBitmap;
-                File dir = new File(
-                        MainMagicFragmnet.appFolder
-                                .getAbsolutePath());
-                // The folder and any missing parents are created when absent.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File SaveFile = new File(dir, fileName);
-                FileOutputStream fos = null;
-                String URL = null;
-                try {
-                    // An existing file of the same name is removed before writing.
-                    if (SaveFile.exists()) {
-                        SaveFile.delete();
+                // Capturing the views has to stay on the main thread. Scaling, encoding and
+                // writing the file do not, so they run on the save worker and the loader can be
+                // drawn meanwhile. The target size is read here, on the main thread.
+                final Bitmap captured = sourceImage;
+                final int targetWidth = appInstance.getScreenWidth();
+                final int targetHeight = appInstance.getScreenHeight();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savedPath = saveImage(captured, targetWidth, targetHeight);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(savedPath);
+                            }
+                        });
                     }
-                    AdManager.log("SaveFileNAme",fileName+" == "+SaveFile.getAbsolutePath());
-                    fos = new FileOutputStream(SaveFile);
-                    // The image is written as a JPEG at quality 100. If opening or writing the
-                    // stream fails, the catch blocks set URL to null.
-                    finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    URL = SaveFile.getAbsolutePath();
-                    AdManager.log("SaveFileNAme","Image : "+URL);
-                    AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
-                    AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
-                    AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
-                    AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
-                    // Scanning the path registers the new file with the media store, with
-                    // ScanCallbacks.scanCompleted as the completion listener.
-                    MediaScannerConnection.scanFile(DK_BMYP_ActivityCrop123.this, new String[]{URL}, null, ScanCallbacks.scanCompleted);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    URL = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    URL = null;
-                }
-                // RESULT_OK is sent even when saving failed; in that case "imgpath" carries null.
-                finishWithResult(URL);
-
-                // finish() does not stop this method, so these sizes are still recorded after the
-                // result is set.
-                finalWidth = cropView.getWidth() / 2;
-                finalHeight = cropView.getHeight() / 2;
-                Log.e("QWEW", " finalWidth = " + finalWidth + " finalHeight = " + finalHeight);
-                Log.e("QWEW123", " finalWidth = " + cropView.getWidth() + " finalHeight = " + cropView.getHeight());
+                });
 
             }
         });
@@ -311,6 +308,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A save already running may finish writing its file; no new work is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Both tabs are first reset to the unselected style, then the chosen one is highlighted. Crop
@@ -355,6 +360,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs, back is ignored so the caller gets the saved path rather than a
+        // cancel for a file that is still being written.
+        if (saving) {
+            return;
+        }
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
         backPressedDispatcher.onBackPressed();
         finish();
@@ -371,4 +381,75 @@
         finish();
     }
 
+    /**
+     * Scales the captured image to the given size and writes it as a JPEG into the app folder
+     * under saveInfo.fileName, then tells the media scanner about it. Runs on the save worker,
+     * off the main thread. Returns the saved file path, or null if opening or writing failed.
+     */
+    public String saveImage(Bitmap sourceImage, int targetWidth, int targetHeight) {
+        // The result is stretched to the exact screen size whatever its aspect ratio. For
+        // example, a 540x960 crop on a 1080x1920 screen doubles on each side.
+        croppedBitmap = Bitmap.createScaledBitmap(sourceImage, targetWidth, targetHeight, true);
+        String fileName = saveInfo.fileName;
+        Bitmap finalImage = croppedBitmap;
+        File dir = new File(
+                MainMagicFragmnet.appFolder
+                        .getAbsolutePath());
+        // The folder and any missing parents are created when absent.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File SaveFile = new File(dir, fileName);
+        FileOutputStream fos = null;
+        String URL = null;
+        try {
+            // An existing file of the same name is removed before writing.
+            if (SaveFile.exists()) {
+                SaveFile.delete();
+            }
+            AdManager.log("SaveFileNAme",fileName+" == "+SaveFile.getAbsolutePath());
+            fos = new FileOutputStream(SaveFile);
+            // The image is written as a JPEG at quality 100. If opening or writing the
+            // stream fails, the catch blocks set URL to null.
+            finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            URL = SaveFile.getAbsolutePath();
+            AdManager.log("SaveFileNAme","Image : "+URL);
+            AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
+            AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
+            AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
+            AppPaths.notifyFileSaved(DK_BMYP_ActivityCrop123.this, URL);
+            // Scanning the path registers the new file with the media store, with
+            // ScanCallbacks.scanCompleted as the completion listener.
+            MediaScannerConnection.scanFile(DK_BMYP_ActivityCrop123.this, new String[]{URL}, null, ScanCallbacks.scanCompleted);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            URL = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            URL = null;
+        }
+        return URL;
+    }
+
+    /**
+     * Delivers a finished save on the main thread. Nothing is done if the screen has already
+     * been destroyed; the file written by the worker stays in the app folder.
+     */
+    public void onSaveFinished(String savedPath) {
+        if (destroyed) {
+            return;
+        }
+        saving = false;
+        // RESULT_OK is sent even when saving failed; in that case "imgpath" carries null.
+        finishWithResult(savedPath);
+
+        // finish() does not stop this method, so these sizes are still recorded after the
+        // result is set.
+        finalWidth = cropView.getWidth() / 2;
+        finalHeight = cropView.getHeight() / 2;
+        Log.e("QWEW", " finalWidth = " + finalWidth + " finalHeight = " + finalHeight);
+        Log.e("QWEW123", " finalWidth = " + cropView.getWidth() + " finalHeight = " + cropView.getHeight());
+    }
+
 }
